The recharge page tests leave two everyday paths unchecked. Nobody checks what happens when a member recharges without tapping any tier. The page claims the first tier is chosen by default, but no test confirms that the recharge then carries that tier's amount. The gift card check covers only a code that was just used, never one that was never issued.

Wanted: coverage for both paths. An untouched page should record the first tier's amount. An unknown code should be refused with the server's message and leave the balance at zero. The repeated popup steps should be written once.

The test class drives YuerechargeActivity for a member whose balance starts at 0.00. The tier test taps row 1 before recharging, so it shows that a tapped tier is recorded at 300. It never shows what is recorded when the member goes straight to the recharge button. The test does assert that row 0 is white before any tap, which means "chosen". Whether the recharge request actually uses that default selection is left open. A page could paint row 0 white and still send nothing, or send a zero amount, until a tap sets the selected index. That is a real gap in a flow many users would take.

For the new case I start from the same page. I wait for the four seeded tiers and confirm row 0 is white. Then I tap pay_lin2 so the type is known to be "wechat", and tap the recharge button. The test waits for exactly one record in MoneyApi's "recharges".

Row 0's amount appears nowhere in this class, and I don't want to hard-code a guess. So I compare the recorded money with what the row itself shows. The existing tier test shows the amount text format: row 1's texts contain "300.00元". I format the recorded double as "%.2f元" and require row 0's texts to contain it. I use Locale.ROOT so the decimal separator is always a dot, which needs a java.util.Locale import. If row 0 shows, say, "100.00元" and the page sends 100.0, the check builds "100.00元" and passes. If the page sent row 1's 300.0 by mistake, the check builds "300.00元", which row 0's texts probably do not contain, and the test fails. The failure message includes both the expected string and the row's texts, so a mismatch is readable.

I also repeat the balance assertion from the tapped-tier case, that credit2 stays 0.0. Nothing pays a WeChat recharge in this environment, and an untapped recharge should not behave differently.

The gift card side is similar. The existing test activates GIFT-0100-A1, sees "激活成功", then feeds the same code again and waits for "礼品卡卡密无效或已被使用". That covers reuse but not a code that was never issued. The server message reads as covering both an invalid and a used card, so an unknown code should produce the same toast. The new case waits for the first "0.00" load, as the existing test does. Then it enters a code that is probably not among the server's seeded cards, GIFT-0000-ZZ, waits for that message, and asserts that both credit2 and the shown balance are still zero.

Checking the shown text after the toast matters. A page that refreshed the balance regardless of the outcome would still show 0.00, but a page that optimistically added a card's value locally would not. Checking credit2 on the server side alone would miss that.

The popup steps are spelled out twice in the existing test: tap yuerecharge_lipinka, take popup().getContentView(), set lipinka_psd, tap lipinka_bangding. A third copy would be noise. I pull them into one private instance method that takes the code, next to the existing helpers. It needs page, so it cannot be static like money. It declares throws Exception, because popup() and tap are called from test methods that already declare it and I can't be sure they throw nothing checked.

The existing gift card test then reads as two calls with the same code. All its waits and assertions stay as they are, so nothing in it is loosened. The sequence of calls on the page is identical to today's.

I considered a third case that taps pay_lin1 and expects a different type. This class never references that id, and I don't know what type string it would record. Guessing would make the test assert my assumption rather than the page's behaviour.

I also considered parsing the amount out of money(tiers, 0).getText() and comparing numbers. But nothing here shows that the money TextView alone holds "300.00元" rather than, say, the bare digits with the suffix in another view. The existing check goes through texts(row), so matching against the row's full text list is the safer reading.

The file header lists the tests one by one as first, second and third. With five tests that wording becomes false, so I rewrite it to describe each pair and the last case. I keep the closing sentence about the db lock, which still describes the one place the tests mutate server state.

@@ -1,11 +1,12 @@
 /*
  * Tests recharging on YuerechargeActivity for a member whose balance starts at 0.00. @Before logs
  * that member in and opens the page with empty link and image extras, and each test drives that
- * page. The first test checks that the chosen tier moves with taps and that a WeChat recharge is
- * recorded at the tier's amount without crediting the balance. The second activates a gift card
- * once, then sees the same code refused with the balance unchanged. The third clears the seeded
- * tiers and checks that the recharge tap records nothing. The server's db is always touched under
- * its own lock.
+ * page. One test checks that the chosen tier moves with taps and that a WeChat recharge is
+ * recorded at the tier's amount without crediting the balance; another recharges without any tap
+ * and checks that the first tier's amount is recorded. One activates a gift card once, then sees
+ * the same code refused with the balance unchanged; another sees an unknown code refused with no
+ * credit at all. The last clears the seeded tiers and checks that the recharge tap records
+ * nothing. The server's db is always touched under its own lock.
  */
 package w2a.IxsaZa.cn.ui.yue;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 
 import shop.server.MoneyApi;
 import w2a.IxsaZa.cn.R;
@@ -80,24 +82,47 @@
     public void giftCardTopsUpTheBalanceOnce() throws Exception {
         // Wait for the first balance load so that a later "100.00" can only come from the card.
         waitFor(() -> text(page, R.id.yuemoney_tv).equals("0.00"));
-        tap(page.findViewById(R.id.yuerecharge_lipinka));
-        View card = popup().getContentView();
-        ((EditText) card.findViewById(R.id.lipinka_psd)).setText("GIFT-0100-A1");
-        tap(card.findViewById(R.id.lipinka_bangding));
+        activateGiftCard("GIFT-0100-A1");
         waitFor(() -> text(page, R.id.yuemoney_tv).equals("100.00"));
         // On success the page shows this toast and refreshes the balance.
         assertEquals("激活成功", toast());
         assertEquals(100.0, server.db.userByMobile(NEW).credit2, 0.001);
 
         // a used card is refused with the server's message
-        tap(page.findViewById(R.id.yuerecharge_lipinka));
-        View again = popup().getContentView();
-        ((EditText) again.findViewById(R.id.lipinka_psd)).setText("GIFT-0100-A1");
-        tap(again.findViewById(R.id.lipinka_bangding));
+        activateGiftCard("GIFT-0100-A1");
         // The refusal arrives from the server, so wait for its message. The unchanged 100 proves
         // the card credits only once.
         waitFor(() -> "礼品卡卡密无效或已被使用".equals(toast()));
         assertEquals(100.0, server.db.userByMobile(NEW).credit2, 0.001);
+    }
+
+    @Test
+    public void firstTierIsRechargedWhenNoneIsTapped() throws Exception {
+        RecyclerView tiers = page.findViewById(R.id.yuerecharge_recy);
+        waitFor(() -> tiers.getAdapter().getItemCount() == 4);
+        // without a tap the first tier stays chosen, so the recharge must carry its amount
+        assertEquals(Color.WHITE, money(tiers, 0).getCurrentTextColor());
+        tap(page.findViewById(R.id.yuerecharge_pay_lin2));
+        tap(page.findViewById(R.id.yuerecharge_chongzhi));
+        waitFor(() -> recharges().size() == 1);
+        Object recharge = recharges().get(0);
+        // The recorded amount must be the one row 0 shows, in the same "0.00元" form as row 1.
+        double amount = (double) field(recharge, "money");
+        List<String> first = texts(row(tiers, 0));
+        String shown = String.format(Locale.ROOT, "%.2f元", amount);
+        assertTrue(shown + " " + first, first.contains(shown));
+        assertEquals("wechat", field(recharge, "type"));
+        assertEquals(0.0, server.db.userByMobile(NEW).credit2, 0.001);
+    }
+
+    @Test
+    public void unknownGiftCardIsRefusedWithoutCredit() throws Exception {
+        waitFor(() -> text(page, R.id.yuemoney_tv).equals("0.00"));
+        activateGiftCard("GIFT-0000-ZZ");
+        // a code the server never issued gets the same refusal as a used one
+        waitFor(() -> "礼品卡卡密无效或已被使用".equals(toast()));
+        assertEquals(0.0, server.db.userByMobile(NEW).credit2, 0.001);
+        assertEquals("0.00", text(page, R.id.yuemoney_tv));
     }
 
     @Test
@@ -122,6 +147,16 @@
     }
 
     /**
+     * Opens the gift card popup, enters the code and taps the activation button.
+     */
+    private void activateGiftCard(String code) throws Exception {
+        tap(page.findViewById(R.id.yuerecharge_lipinka));
+        View card = popup().getContentView();
+        ((EditText) card.findViewById(R.id.lipinka_psd)).setText(code);
+        tap(card.findViewById(R.id.lipinka_bangding));
+    }
+
+    /**
      * Returns the recharge records held under MoneyApi's "recharges".
      */
     private List<Object> recharges() {
